The campaign logos sheet assumes every brand has a logo image. When a brand's logo path is missing or blank, the sheet still builds an image address from it: the media base URL followed by "null", or the bare base URL. It then tries to load that address, so the brand shows up as an empty or broken tile with nothing recognisable to tap.

Such brands should instead appear by name, and tapping the name should behave exactly like tapping a logo. Brands with a proper logo path should look and behave as they do today.

Today the loop over `logos` does the same thing for every brand. It opens a group keyed by `(int) brand.id` and builds the image address by concatenating `HomeScreenKt.MEDIA_URL` with `brand.logo`. It hands that address, together with `brand.name` and a clickable modifier wired to `open`, to `RemoteImage.render`. Nothing in the loop looks at `brand.logo` before using it. Java string concatenation turns a null into the literal text "null", so a brand with no logo path gets an address ending in "null". A brand with an empty path gets the bare media base. Neither names an image.

The user-facing result is a brand that is present in the list but effectively invisible. The clickable modifier sits on an image that never loads, so the tap target may have no size or no visible content. Even when it can be hit, the user has no way to tell which brand it is. The brand's name is already on hand in `brand.name`, but it only goes to `RemoteImage.render` as its second argument, probably as a description and not as visible text.

My plan is to decide per brand whether it has a usable logo path. Brands that do keep exactly today's call: same address, same name argument, same clickable modifier, same `open` callback. Brands that don't are drawn with `StartScreen.button`, using the brand name as the label and `open` as the action. That way the tap still reaches `onLogoClick` with the same brand. `StartScreen.button` is already used in this method in this shape, with a label, a `Function0` and the composer, so I need no new dependency. A brand that has neither a logo path nor a non-blank name has nothing meaningful to show, so it draws nothing.

To keep the loop readable, I want two small private static helpers. The first returns the full image address, or null when the path is null or blank after trimming. Its non-null result is the same `MEDIA_URL + brand.logo` string as today. The second answers whether the name is non-null and non-blank. Both assume `logo` and `name` are strings. That is probably right, since `logo` is concatenated onto a URL and `name` is passed where a label-like argument goes, but it still has to be checked against `CampaignBrand` when compiling.

I considered falling back to plain `StartScreen.text` instead of a button. But `text` takes no click action, and the point of the sheet is that every entry hands its brand to `onLogoClick`. A text with a clickable modifier would mean guessing at a parameter shape that `text` is not called with here. The button already carries an action. I also considered just skipping brands without a logo. That would silently hide campaigns the caller chose to list, which is worse than showing their names.

Composition structure matters here. The hint already uses an inner group keyed 1 or 0 so the composer can tell the two layouts apart when the hint comes and goes. I follow the same pattern inside each brand's group: an inner group keyed 1 when an image is drawn and 0 when the name stands in. If a brand's logo path arrives later, the composer sees a different key and replaces the subtree rather than trying to match a button against an image. The outer `(int) brand.id` group stays as it is, so a logo keeps its place when the list changes. Every `startGroup` gets its matching `endGroup` on all branches, including the branch that draws nothing.

Consider two examples. A brand with id 7, logo "img/a.png" and name "Acme" renders today as an image at `MEDIA_URL` + "img/a.png" with "Acme" passed along. It renders the same afterwards, inside an inner group keyed 1. A brand with id 8, logo null and name "Beta" today becomes an image request for `MEDIA_URL` + "null". Afterwards it becomes a button labelled "Beta" inside an inner group keyed 0, and tapping it calls `onLogoClick` with that brand. A logo of "   " behaves like null. A brand with a null logo and a null or blank name produces empty groups and nothing on screen.

The comments need to follow. The header says groups keep the hint and each logo apart, the class comment describes each logo being tapped, and the loop comment speaks only of the image call. Each now gets a word about the name fallback and the inner key. The only caller builds the sheet through `ComposableLambdas.composableLambda(947479449, new LogosSheetContent(...))`, and the constructor and fields stay untouched, so it compiles and behaves as before.

A test should pin down four things. A brand with a logo path still calls `RemoteImage.render` with `MEDIA_URL` plus the path. A null or blank path produces a button labelled with the name whose action invokes `onLogoClick` with that brand. A brand with neither produces no widget. The composer's group starts and ends stay balanced in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the sheet into the composer its caller passes in. Groups keep the optional hint and each
  * logo apart in the composition, so they can appear, vanish or reorder without disturbing the
- * rest.
+ * rest. Inside each logo's group a further group tells a drawn image from a name drawn in its
+ * place, so a logo path that appears or goes replaces the one layout with the other.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
  * The content of CampaignSectionKt.ShowCampaignDialog's logos sheet. The first commit names it
  * DialogContent (kind 0), a class of another form than DialogContent.java's dialog bodies, and
  * its body is among no recovered file: the title, the hint when there is one, each logo, whose
- * tap hands its brand to onLogoClick, and a close. The stand-in's sheet does not animate, so it
+ * tap hands its brand to onLogoClick, and a close. A brand with no logo path, or a blank one, is
+ * shown by its name as a button whose tap hands its brand to onLogoClick the same way; a brand
+ * with neither a logo path nor a name shows nothing. The stand-in's sheet does not animate, so it
  * closes at once and the scope and sheet state are not used.
  */
 public final class LogosSheetContent implements Function3 {
@@ -64,13 +67,43 @@
                 // Each logo's group is keyed by its brand id cast to int, so a logo keeps its
                 // place in the composition when the list changes.
                 composer.startGroup((int) brand.id);
-                // The image address is MEDIA_URL with the brand's logo path appended, and the
-                // brand name is passed with it. The click is enabled and calls onLogoClick.
-                RemoteImage.render(HomeScreenKt.MEDIA_URL + brand.logo, brand.name, Clickables.clickable(Identity.a, true, null, open, 0), composer);
+                // A brand with a logo path draws its image; one without draws its name as a
+                // button instead, so it can still be told apart and tapped. The inner key is 1
+                // for an image and 0 for a name, so the composer can tell the two layouts apart
+                // when a brand's logo path appears or goes.
+                String url = logoUrl(brand);
+                composer.startGroup(url != null ? 1 : 0);
+                if (url != null) {
+                    // The image address is MEDIA_URL with the brand's logo path appended, and the
+                    // brand name is passed with it. The click is enabled and calls onLogoClick.
+                    RemoteImage.render(url, brand.name, Clickables.clickable(Identity.a, true, null, open, 0), composer);
+                } else if (hasName(brand)) {
+                    // Without an image the name is the only thing to tap, and it calls
+                    // onLogoClick just as the image would.
+                    StartScreen.button(brand.name, open, composer);
+                }
+                composer.endGroup();
                 composer.endGroup();
             }
         }
         StartScreen.button(StringResources.e(R.string.campaigns_close, composer), () -> onDismiss.invoke(), composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The address of a brand's logo image: MEDIA_URL with the logo path appended, or null when
+     * the brand has no logo path or only a blank one, since such an address names no image.
+     */
+    private static String logoUrl(CampaignBrand brand) {
+        String path = brand.logo;
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return HomeScreenKt.MEDIA_URL + path;
+    }
+
+    /** Whether a brand has a name that can stand in for its logo. */
+    private static boolean hasName(CampaignBrand brand) {
+        return brand.name != null && !brand.name.trim().isEmpty();
+    }
 }
